Ticks on the alarm type page should not be lost before the user saves them. Today, if the system recreates the page, for example on rotation, the grid goes back to the selection stored on the server and the user's unsaved changes disappear without notice. Pressing the button while the list is still missing is worse: it submits a selection with none of the user's alarm types in it. Unsaved ticks should survive recreation, even if the list has changed meanwhile, and a press before the list has loaded should send nothing and tell the user to try again later.

The page has one job: what it sends on save must be what the user ticked. Two paths break that today. One loses the ticks when the activity is destroyed and built again, and the other sends a selection that was never read from any grid. Both come from the fact that the ticks live only in `tagAdapter`, which belongs to a single activity instance and is null for part of that instance's life.

The first path starts in `onCreate`. It receives `savedInstanceState`, but the lines that read the launch flag take everything from the intent, and nothing in the class stores the ticks. When the list arrives, `selectedIndexList` is filled only from items whose `isSelected` is true, and that set goes to `resetSelectInfo`. The new instance therefore always shows the server's view.

Take a grid of A, B and C where the server marks only A as selected. The user unticks A, ticks C and rotates the device before saving. Under the present lines the fresh load produces {0}, so A is ticked again and C is not. If the user then presses the button without looking closely, A is submitted and the choice of C is gone. With the new lines the set is {2}, which is what the user left on screen.

The second path is in `saveConcernSettings`. It adds `excludedItemCode` to `selectIndexList` and then walks `tagAdapter?.listData`. With a null adapter, the safe call skips the loop without any sign, and the request goes out holding only `excludedItemCode`. For a user whose stored selection is A and C, that request most likely replaces both with nothing, since the list appears to be the whole selection and not a set of changes. The field's own comment already describes this behaviour, but it is not a result any user would want.

These two belong together, because recreation puts the page back into the state where the adapter is null. If I only carried the ticks across, a press during the reload would still submit a selection without them. A loading dialog probably covers the page for most of that time, but correct data should not depend on a dialog blocking touches.

For the carried state I considered storing the selected positions, since `resetSelectInfo` takes positions. That fails as soon as the second response differs from the first: if the server puts a new item in front, position 2 no longer means C. Codes identify an item whatever its place in the list, so the state has to be keyed by `dictItemCode`.

A plain list of selected codes is still not quite enough. Suppose the second response contains a new item D with `isSelected` true. D is missing from the stored list, but only because the user never saw it, not because they unticked it. Treating it as unticked would drop it on the next save. So I record a boolean for every item shown, ticked or not, and let an item with no record follow the server.

A nested `Bundle` with the code as key does this with little code. `getBoolean` takes a default, so passing the server's value as that default gives the rule directly: a recorded item uses its record, any other item uses `isSelected`. With D at the front, A recorded as false, B as false and C as true, the result is {0, 3}: D from the server and C from the user.

There is also the case where the page is recreated twice in quick succession. The second destruction can come while the reload is still running, when `tagAdapter` is null and there is no grid to read. Writing an empty state at that point would lose the ticks one step later than before. The collecting function therefore hands on `restoredTicks` unchanged whenever there is no adapter. On a first opening that value is null, which `putBundle` accepts and which simply means there is nothing to restore.

Once `resetSelectInfo` has run, the adapter holds the truth and `restoredTicks` has no further purpose, so I set it to null there. Keeping it would do no harm today, because the adapter takes precedence, but a stale copy invites mistakes if someone later reloads the list within the same instance. The change listener is attached before `resetSelectInfo` is called, so the count text can follow the restored set in the same way as it follows the server's set.

For the early press I looked at disabling the button until the load finishes. It would work, but a dead button gives no explanation, and the state would have to be switched in a second place. A check in `saveConcernSettings` sits next to the data it protects and covers every way into the function. It shows a short message and returns, so the page stays open and the user can press again. I place it after the permission check that ends just above `selectIndexList`, so that a missing permission is still handled first. The text is a literal in Chinese, as the count text on this page already is.

The check is on the adapter being null, not on the list being empty. A load that succeeds with no items still creates an adapter, and saving then sends only `excludedItemCode`, exactly as it does now. A failed load also keeps its present handling and closes the page, so ticks waiting to be restored are lost in that case. Keeping the page open after a failure would raise the question of how a user leaves it, and that is a separate decision.

Inside the save, the local `adapter` also replaces the repeated safe calls on a mutable property. The order of codes does not change: `excludedItemCode` first, then the ticked items in grid order. Opening the page for the first time is unaffected as well. A Robolectric test starts it with `bundle_data_key1` set to false and no saved state, so `restoredTicks` is null there and every item follows `isSelected`, as before.

Tests should pin down four things. Recreating the page after changing ticks must show the changed ticks, including an item the user unticked. A second response with an additional selected item must tick that item and keep the user's other choices in their new positions. Two recreations without a finished load between them must still restore the ticks. Finally, a press with a valid save permission but no loaded list must send no request and leave the page open.

@@ -3,9 +3,10 @@
  * launched with the extra set to false, as a normal titled settings page. onCreate reads that
  * flag, adapts the layout and starts loadConcernSettings. That call fetches the items, drops the
  * one with excludedItemCode, and shows the rest in a three-column multi-select TagAdapter with the
- * saved selections restored. The button calls saveConcernSettings, which sends the selected codes
- * back and closes the page. The flag also governs leaving: in welcome mode finish opens the home
- * route and back is ignored.
+ * saved selections restored, or with the user's unsaved ticks if the page was recreated, which
+ * onSaveInstanceState keeps. The button calls saveConcernSettings, which sends the selected codes
+ * back and closes the page; until the list has loaded it only shows a message. The flag also
+ * governs leaving: in welcome mode finish opens the home route and back is ignored.
  */
 package com.torsaro.wuye.module_status.ui.personal
 
@@ -47,9 +48,18 @@
 class PersonalWatchingActivity : BaseEmptyActivity() {
     private lateinit var binding: ActivityPersonalWatchingBinding
     /**
-     * Null until the load succeeds; a save before then sends only excludedItemCode.
+     * Null until the load succeeds; a save before then is refused.
      */
     private var tagAdapter: TagAdapter? = null
+    /**
+     * Ticks from before the page was recreated, as item code to selected or not. Null on a first
+     * opening and again once the ticks are back in the adapter.
+     */
+    private var restoredTicks: Bundle? = null
+    /**
+     * Key of the ticks in the saved instance state.
+     */
+    private val ticksStateKey = "personal_watching_ticks"
     /**
      * True by default; when true the page can only be left through finish, which opens the home
      * route.
@@ -83,6 +93,8 @@
         binding = setDataBindingContentView(R.layout.activity_personal_watching) as ActivityPersonalWatchingBinding
         // A missing intent or a missing extra both mean welcome mode.
         returnToHome = intent?.getBooleanExtra("bundle_data_key1", true) ?: true
+        // Read before the load starts, because the load decides the initial selection from it.
+        restoredTicks = savedInstanceState?.getBundle(ticksStateKey)
         if (!returnToHome) {
             binding.welcomeLayout.visibility = View.GONE
             binding.goInButton.postDelayed({
@@ -104,6 +116,11 @@
         loadConcernSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ticksStateKey, collectTicks())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -143,14 +160,7 @@
                     // requires every item to carry a code.
                     rootData.addAll(it.filter { item -> item.dictItemCode!! != excludedItemCode })
                 }
-                // Positions of items that came back with isSelected true become the initial
-                // selection; for example, items at 0 and 4 give {0, 4}.
-                val selectedIndexList = LinkedHashSet<Int>()
-                rootData.forEachIndexed { index, dictionaryItemV2 ->
-                    if (dictionaryItemV2.isSelected == true) {
-                        selectedIndexList.add(index)
-                    }
-                }
+                val selectedIndexList = initialSelection(rootData)
                 tagAdapter = TagAdapter(activity, rootData)
                 binding.alarmRecyclerView.layoutManager = GridLayoutManager(activity, 3)
                 binding.alarmRecyclerView.addItemDecoration(
@@ -168,12 +178,46 @@
                     binding.selectCountText.text = "当前已选：$it" + "个"
                 }
                 tagAdapter?.resetSelectInfo(selectedIndexList)
+                // From here on the adapter holds the ticks.
+                restoredTicks = null
             }, {
                 // A failed load closes the page.
                 it.printStackTrace()
                 finish()
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Positions to tick when the list first appears. An item that was on screen before the page
+     * was recreated takes its tick from restoredTicks; any other item follows its isSelected. For
+     * example, with nothing to restore, selected items at 0 and 4 give {0, 4}.
+     */
+    private fun initialSelection(items: List<ConcernDictionaryItemV2>): LinkedHashSet<Int> {
+        val selectedIndexList = LinkedHashSet<Int>()
+        items.forEachIndexed { index, dictionaryItemV2 ->
+            val selectedOnServer = dictionaryItemV2.isSelected == true
+            val selected = restoredTicks?.getBoolean(dictionaryItemV2.dictItemCode, selectedOnServer)
+                ?: selectedOnServer
+            if (selected) {
+                selectedIndexList.add(index)
+            }
+        }
+        return selectedIndexList
+    }
+
+    /**
+     * The ticks to keep across a recreation. Unticked items are recorded too, so that an item the
+     * user cleared can be told from one that was not in the list yet.
+     */
+    private fun collectTicks(): Bundle? {
+        // Recreated again before the list came back: pass the earlier ticks on unchanged.
+        val adapter = tagAdapter ?: return restoredTicks
+        val ticks = Bundle()
+        adapter.listData?.forEachIndexed { index, dictionaryItemV2 ->
+            ticks.putBoolean(dictionaryItemV2.dictItemCode, adapter.isPositionSelected(index))
+        }
+        return ticks
     }
 
     private fun saveConcernSettings() {
@@ -187,13 +231,21 @@
             return
         }
 
+        // Without the list there are no ticks to read, and a request with only excludedItemCode
+        // would not be the user's choice.
+        val adapter = tagAdapter
+        if (adapter == null) {
+            CustomToast.showToast("告警类型尚未加载完成，请稍后再试")
+            return
+        }
+
         val selectIndexList = ArrayList<String>()
         // The item hidden from the list is always submitted
         selectIndexList.add(excludedItemCode)
         // Codes follow grid order: if the grid shows A, B and C and positions 0 and 2 are
         // selected, the list is the excluded code, then A's code, then C's code.
-        tagAdapter?.listData?.forEachIndexed { index, dictionaryItemV2 ->
-            if (tagAdapter?.isPositionSelected(index) == true) {
+        adapter.listData?.forEachIndexed { index, dictionaryItemV2 ->
+            if (adapter.isPositionSelected(index)) {
                 selectIndexList.add(dictionaryItemV2.dictItemCode)
             }
         }
